The login presenter handles its callbacks in a tangled way. The one-key token listener nests its whole success path inside one compound condition. Both listener callbacks repeat the same null-checked close of the auth page. The password/code/token success handler mixes saving the session with the analytics reporting. Untangle this so each step reads on its own, without changing what is stored, reported or shown, or in what order.

In aLiYunLogin, the anonymous TokenResultListener's onTokenSuccess parses the JSON into a TokenRet. It then wraps everything in one if that demands a non-null result, the CODE_SUCCESS code and a still-held authHelper. Only inside that does it optionally call quitLoginPage and start the token login. onTokenFailed separately guards authHelper against null before quitting the page. The close-page call therefore appears twice, once with its own null check and once relying on the outer one. The happy path sits two levels deep.

The shared login method's onSuccess also does three jobs in one block. It saves the entity to UserSession, reports to Tracking, and tells the view. The Tracking part repeats String.valueOf(accountVoBean.getUserId()) for the registration and the login calls. Its null check on the account nests the isCreated branch a further level.

I plan two moves. In the listener, I turn the compound condition into an early return and give the page closing one private helper, closeLoginPage, that does the authHelper null check. Both callbacks then call that helper. On the success path the null check is redundant but harmless, and it keeps a single way to close the page. I name it closeLoginPage rather than quitLoginPage so the call from inside the anonymous listener cannot be confused with the SDK method of the same name. In login, I move the Tracking block into a private reportLogin(LoginEntity). It returns early when getAccountVo() is null and computes the user id string once. onSuccess then reads as save, report, notify. I considered pulling the whole listener out into a named inner class, but that moves more code than the duplication justifies and would still need the quitPage flag passed in.

Order matters here, and the class comment promises that the session is stored and Tracking told before the view hears of it. reportLogin is called between UserSession.login and mView.loginSuccessful, so that sequence holds. Inside reportLogin, setRegisterWithAccountID still comes before setLoginSuccessBusiness and only when isCreated() is true. The authHelper field stays public and keeps its name. detachView still nulls it, and the helper's check still sees that.

Take a token result with code "600000", a token, and quitPage true. Today the page is quit and loginByToken runs. Afterwards closeLoginPage quits the page and loginByToken runs the same way. With code "600001" today nothing happens, and afterwards the early return also does nothing. Take an entity whose account has userId 42 and isCreated() true. Today Tracking gets register "42" then login "42", and it still does. With a null account neither call happens, before or after. A test should pin these cases and check that the view is only told after UserSession holds the entity.

@@ -35,22 +35,28 @@
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                if (tokenRet != null && CODE_SUCCESS.equals(tokenRet.getCode()) && authHelper != null) {
-                    if (quitPage) {
-                        authHelper.quitLoginPage();
-                    }
-                    login(dataManager.loginByToken(tokenRet.getToken()));
+                if (tokenRet == null || !CODE_SUCCESS.equals(tokenRet.getCode()) || authHelper == null) {
+                    return;
                 }
+                if (quitPage) {
+                    closeLoginPage();
+                }
+                login(dataManager.loginByToken(tokenRet.getToken()));
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                if (authHelper != null) {
-                    authHelper.quitLoginPage();
-                }
+                closeLoginPage();
             }
         });
         authHelper.getLoginToken(App.getInstance(), 5000);
+    }
+
+    /** Closes the one-key login page, if the SDK helper is still held. */
+    private void closeLoginPage() {
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
     }
 
     @Override
@@ -68,18 +74,25 @@
             @Override
             public void onSuccess(LoginEntity entity) {
                 UserSession.getInstance().login(entity);
-                LoginEntity.AccountVoBean accountVoBean = entity.getAccountVo();
-                if (accountVoBean != null) {
-                    if (entity.isCreated()) {
-                        Tracking.setRegisterWithAccountID(String.valueOf(accountVoBean.getUserId()));
-                    }
-                    Tracking.setLoginSuccessBusiness(String.valueOf(accountVoBean.getUserId()));
-                }
+                reportLogin(entity);
                 if (mView != null) {
                     mView.loginSuccessful(entity.getMhLevelExtremeBoxMsgVo());
                 }
             }
         });
+    }
+
+    /** Reports a stored login to Tracking: a registration first when the account is new, then the login. */
+    private void reportLogin(LoginEntity entity) {
+        LoginEntity.AccountVoBean accountVoBean = entity.getAccountVo();
+        if (accountVoBean == null) {
+            return;
+        }
+        String userId = String.valueOf(accountVoBean.getUserId());
+        if (entity.isCreated()) {
+            Tracking.setRegisterWithAccountID(userId);
+        }
+        Tracking.setLoginSuccessBusiness(userId);
     }
 
     @Override
